The low-time warning titles fire at fixed remaining fly times (1–5, 15, 30, 60 and 3600), and server owners cannot change them. Some servers want earlier warnings, fewer warnings, or none at all. Make the warning points configurable through a `titles.warning_low_time_left.thresholds` list in the config. When the list is absent, warnings must appear exactly where they do today. The zero-time title and message must stay as they are.

Each run, the task decrements the cached fly time of every online player who has fly enabled and more than zero time left. It then switches on the new value. The warning title is tied to the literal case labels 1, 2, 3, 4, 5, 15, 30, 60 and 3600. The no-time-left title and the disabled message are tied to case 0. Those labels are the only place the thresholds live. The title text, fade_in, stay and fade_out already come from the `titles.warning_low_time_left` section, but the moments the title shows are frozen in code. That is the gap: the one thing an owner most likely wants to tune is the one thing not exposed.

A switch needs compile-time constants, so it cannot read the thresholds from config. I replace it with two checks. The first asks whether the time is now zero and keeps the existing no-time-left behaviour. The second asks whether the time is in the configured threshold list and sends the warning title with the same config keys and the same `{time_left}` substitution. Testing zero first keeps the zero case authoritative. If someone puts 0 in the threshold list, it is effectively ignored rather than sending two titles in one tick. That matches today, where 0 never triggers the warning.

A small private helper reads the list. If `titles.warning_low_time_left.thresholds` is a list, it returns `getIntegerList` for that path. Otherwise it returns a constant holding the current nine values. Existing configs without the key therefore behave exactly as before. I check `isList` instead of treating an empty result as "use defaults", because an explicit empty list is a meaningful choice: it turns the warnings off. I could have added a default to the bundled config instead, but servers with an existing config file probably would not pick it up. The in-code fallback is safer. The helper runs per player per tick only when the remaining time is non-zero. `getConfig()` is an in-memory lookup, so that cost is negligible and the result follows config reloads without extra wiring.

The edge cases are fine. Negative or otherwise unreachable values in the list simply never match. `getFlyTime()` is probably an int, since it was usable in the switch, so `contains` autoboxes to Integer and compares correctly against the Integer list. The else branch that removes flight on the following run is untouched. The comments about decrement order and about flight not being removed at zero still apply, so I reword them to talk about the checks rather than the switch. `java.util.List` needs importing.

Examples. A player at fly time 31 drops to 30. Today the warning title shows with `{time_left}` = 30. After the change, with no thresholds key, the same thing happens. With `thresholds: [600, 10]` configured, 30 is not in the list, so no title is sent. A player at 11 drops to 10 and gets the warning. A player at 1 drops to 0 and gets the no-time-left title and the disabled message in every configuration, including `thresholds: []`.

A test should pin down three cases: the default list when the key is absent, an empty list suppressing all warnings, and 0 in the list producing only the no-time-left title.

@@ -9,6 +9,7 @@
 import static pl.renvevio.tTimedFly.TTimedFly.plugin;
 import static pl.renvevio.tTimedFly.utils.ColorUtil.hexColor;
 
+import java.util.List;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -18,6 +19,17 @@
 
 public class ClockTask extends BukkitRunnable {
 
+    // Used when the config has no titles.warning_low_time_left.thresholds list.
+    private static final List<Integer> DEFAULT_WARNING_THRESHOLDS = List.of(1, 2, 3, 4, 5, 15, 30, 60, 3600);
+
+    // An explicit empty list in the config disables the warning titles.
+    private List<Integer> getWarningThresholds() {
+        if (plugin.getConfig().isList("titles.warning_low_time_left.thresholds")) {
+            return plugin.getConfig().getIntegerList("titles.warning_low_time_left.thresholds");
+        }
+        return DEFAULT_WARNING_THRESHOLDS;
+    }
+
     @Override
     public void run() {
         for (Player player : plugin.getCache().getPlayerList()) {
@@ -26,18 +38,16 @@
                 if (player.hasFlyEnabled() && Bukkit.getPlayerExact(player.getName()) != null) {
                     if (player.getFlyTime() > 0) {
                         player.setFlyTime(player.getFlyTime() - 1);
-                        // The switch sees the value after decrementing, so the title's {time_left}
+                        // The checks see the value after decrementing, so the title's {time_left}
                         // shows the new remaining time.
-                        switch (player.getFlyTime()) {
-                            case 1, 2, 3, 4, 5, 15, 30, 60, 3600 -> {
-                                    Objects.requireNonNull(Bukkit.getPlayerExact(player.getName())).sendTitle(hexColor(plugin.getConfig().getString("titles.warning_low_time_left.title")), hexColor(Objects.requireNonNull(plugin.getConfig().getString("titles.warning_low_time_left.subtitle")).replace("{time_left}", String.valueOf(player.getFlyTime()))), plugin.getConfig().getInt("titles.warning_low_time_left.fade_in"), plugin.getConfig().getInt("titles.warning_low_time_left.stay"), plugin.getConfig().getInt("titles.warning_low_time_left.fade_out"));
-                            }
-                            // Flight is not removed here; for example, time 1 drops to 0 and shows
-                            // this title, then the next run takes the else branch.
-                            case 0 -> {
-                                Objects.requireNonNull(Bukkit.getPlayerExact(player.getName())).sendTitle(hexColor(plugin.getConfig().getString("titles.no_time_left.title")), hexColor(Objects.requireNonNull(plugin.getConfig().getString("titles.no_time_left.subtitle")).replace("{time_left}", String.valueOf(player.getFlyTime()))), plugin.getConfig().getInt("titles.no_time_left.fade_in"), plugin.getConfig().getInt("titles.no_time_left.stay"), plugin.getConfig().getInt("titles.no_time_left.fade_out"));
-                                Objects.requireNonNull(Bukkit.getPlayerExact(player.getName())).sendMessage(hexColor(plugin.getConfig().getString("messages.fly_disabled_no_time_left")));
-                            }
+                        // Flight is not removed at zero; for example, time 1 drops to 0 and shows
+                        // the no-time-left title, then the next run takes the else branch.
+                        // Zero is checked first, so a 0 in the thresholds list never shows a warning.
+                        if (player.getFlyTime() == 0) {
+                            Objects.requireNonNull(Bukkit.getPlayerExact(player.getName())).sendTitle(hexColor(plugin.getConfig().getString("titles.no_time_left.title")), hexColor(Objects.requireNonNull(plugin.getConfig().getString("titles.no_time_left.subtitle")).replace("{time_left}", String.valueOf(player.getFlyTime()))), plugin.getConfig().getInt("titles.no_time_left.fade_in"), plugin.getConfig().getInt("titles.no_time_left.stay"), plugin.getConfig().getInt("titles.no_time_left.fade_out"));
+                            Objects.requireNonNull(Bukkit.getPlayerExact(player.getName())).sendMessage(hexColor(plugin.getConfig().getString("messages.fly_disabled_no_time_left")));
+                        } else if (getWarningThresholds().contains(player.getFlyTime())) {
+                            Objects.requireNonNull(Bukkit.getPlayerExact(player.getName())).sendTitle(hexColor(plugin.getConfig().getString("titles.warning_low_time_left.title")), hexColor(Objects.requireNonNull(plugin.getConfig().getString("titles.warning_low_time_left.subtitle")).replace("{time_left}", String.valueOf(player.getFlyTime()))), plugin.getConfig().getInt("titles.warning_low_time_left.fade_in"), plugin.getConfig().getInt("titles.warning_low_time_left.stay"), plugin.getConfig().getInt("titles.warning_low_time_left.fade_out"));
                         }
                     } else {
                         // Also reached right away when fly is enabled with zero time left.
